The car work order rows always show the process button for any order whose status is "processing". That suits the screens where a user acts on orders. It does not suit places that only need to list a car's orders for viewing, or for selecting one to see its details. There, the button invites an action that does not belong on the screen.

Callers should be able to ask for a read-only list: rows look and click exactly as today, but the process button never appears. Existing callers must keep their current behaviour unchanged.

Today `updateDatas` decides the process button's visibility from one thing only: whether `orderInfo.getOrderStatus()` equals "processing", ignoring case. `addCarViews` inflates one row per order and always goes through that path, so every screen that builds the list gets the button on every processing order. The caller has no way to say that its screen is only for looking at orders. The three callers all use the same three-argument `addCarViews`, so the rule is fixed for all of them.

The need comes from the two jobs the row does. It reports clicks on the date, content and results area to the caller's listener, and several screens use this to select an order and show its details. It also offers a processing action through the button. Those two jobs are bundled together. A screen that wants only the first still gets the second.

I want an explicit permission that the caller passes in. `updateDatas` gets a five-argument form taking `allowProcess`, and the existing four-argument form delegates to it with `true`. `addCarViews` gets a matching four-argument form that passes the flag through to every row. Its three-argument form also delegates with `true`. Every line that calls these today keeps compiling and gets exactly the rows it gets now.

I considered an alternative the code half suggests: hiding `tvProcess` from the outside after `addCarViews` returns, since the field is public. Each caller would then have to walk the parent's children, cast them and hide the button itself. It would also break silently the next time `updateDatas` runs on a row, because that method sets the visibility again.

A second option is a setter that flips a field on the view. That needs the last known status kept around so the button can be shown again when the flag turns back on. Passing the flag into the same call that decides visibility keeps the decision in one place and leaves no stale state.

The visibility line becomes `allowProcess && orderInfo.getOrderStatus().equalsIgnoreCase("processing")`. The click listener on `tvProcess` is still installed as before. A view that is GONE receives no clicks, so the routing to the repair page or the generic process page cannot happen in read-only mode. I leave that block alone rather than reindenting it around a condition that would change nothing observable.

Take an order whose status is "PROCESSING". With the current lines, `showProcess` is true and `tvProcess` is VISIBLE. With the new lines and the four-argument `updateDatas` (or the three-argument `addCarViews`), the same order still gives VISIBLE. With `allowProcess` false, it gives GONE. An order with status "finished" gives GONE in every case, as it does now. Title, content, date, the result rows and the three listener hookups are filled exactly the same in both modes. So are the tag used by `updateCarViewSelectionStatus` and therefore selection colouring.

One edge case shifts slightly. Because `&&` short-circuits, a null order status no longer throws when `allowProcess` is false, since the status is never read. With `allowProcess` true, it still throws exactly as now. The comment beside that line says a null status throws, so it has to say this holds only when processing is allowed.

Nothing else in the row depends on the button. The class header comment describes the button as shown for orders still processing, so it should mention the read-only option. The javadoc on `addCarViews` should also say which form shows the button.

A test should pin down the matrix of status against flag. "processing" and "PROCESSING" with the flag on give VISIBLE, with the flag off give GONE, and any other status gives GONE either way. It should also confirm that the three-argument `addCarViews` still produces a visible button for a processing order. Finally, it should check that a read-only row still calls `onOrderClick` with its order when its content is tapped.

@@ -5,7 +5,8 @@
  * the fields that initViews fills. updateDatas tags each view with its order id, and
  * updateCarViewSelectionStatus later walks the parent and colours each view by comparing that tag
  * with the selected order. Clicks on the date, content or results area go to the caller's
- * listener, while the process button opens a routed page.
+ * listener, while the process button opens a routed page. Callers that only list orders for viewing
+ * can ask for read-only rows, in which the process button stays hidden whatever the order status.
  */
 package com.fenritor.pdairport.ui.car;
 
@@ -82,12 +83,23 @@
     }
 
     public void updateDatas(CarUseOrderInfo orderInfo, String carId, String orgId, CarTaskViewInterface orderClickListender) {
+        updateDatas(orderInfo, carId, orgId, orderClickListender, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowProcess is false the process button stays
+     * hidden for every order, including those still processing, so the row can only be viewed and
+     * clicked through the listener.
+     */
+    public void updateDatas(CarUseOrderInfo orderInfo, String carId, String orgId, CarTaskViewInterface orderClickListender,
+                            boolean allowProcess) {
         // The order id stored as the tag is what updateCarViewSelectionStatus compares against the
         // selected order.
         setTag(orderInfo.getId());
-        // The status is compared case-insensitively, so "PROCESSING" also shows the button; a null
-        // status would throw here.
-        boolean showProcess = orderInfo.getOrderStatus().equalsIgnoreCase("processing");
+        // The button needs both permission from the caller and a processing status. The status is
+        // compared case-insensitively, so "PROCESSING" also shows the button; when processing is
+        // allowed a null status would throw here.
+        boolean showProcess = allowProcess && orderInfo.getOrderStatus().equalsIgnoreCase("processing");
         tvProcess.setVisibility(showProcess ? VISIBLE : GONE);
 
         tvTitle.setText(orderInfo.getOrderTypeName());
@@ -157,11 +169,21 @@
     }
 
     /**
-     * Rebuilds the parent from scratch with one view per work order, in list order. The inflated
-     * layout's root must be a CarTaskView for the cast to succeed.
+     * Rebuilds the parent from scratch with one view per work order, in list order, with the
+     * process button shown for orders still processing. The inflated layout's root must be a
+     * CarTaskView for the cast to succeed.
      */
     public static void addCarViews(LinearLayout parentLayout, CarUseBasicInfo carBasicInfo
             , CarTaskViewInterface orderClickListender) {
+        addCarViews(parentLayout, carBasicInfo, orderClickListender, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowProcess false every row is read-only: the
+     * process button stays hidden and only the listener reacts to clicks.
+     */
+    public static void addCarViews(LinearLayout parentLayout, CarUseBasicInfo carBasicInfo
+            , CarTaskViewInterface orderClickListender, boolean allowProcess) {
         parentLayout.removeAllViews();
         for (CarUseOrderInfo orderInfo : carBasicInfo.getCarWorkOrderList()) {
             CarTaskView taskView = (CarTaskView) View.inflate(PdApplication.getInstance(), R.layout.include_car_use_order, null);
@@ -169,7 +191,7 @@
 
             parentLayout.addView(taskView);
 
-            taskView.updateDatas(orderInfo, carBasicInfo.getCarId(), carBasicInfo.getOrgId(), orderClickListender);
+            taskView.updateDatas(orderInfo, carBasicInfo.getCarId(), carBasicInfo.getOrgId(), orderClickListender, allowProcess);
         }
     }
 
